After a search with no results, the empty-state illustration can stay on screen when the view switches to an empty list of frequent subcategories, which suggests that a search just failed. Asking showEmptyState not to show the empty state should hide it, whatever was displayed before.

showEmptyState hides supportSearchResultTitle and supportSearchResults on every call, but it touches emptyListGroup only when show is true. There is no branch for show=false, so the group keeps the visibility it already had. showFrequentSubcategories relies on that call for an empty list: it passes false and null, expecting a blank screen. This works only if the group happens to be hidden already.

Take showEmptyState(true, illustration) followed by showFrequentSubcategories(emptyList()). The first call makes emptyListGroup visible and loads the image. Under the present lines, the second call hides the title and the list but leaves the group visible, so the failed search's illustration remains. With the new else branch, the second call hides emptyListGroup as well, and nothing is left from the search. If showFrequentSubcategories gets a non-empty list instead, it goes through showResultTitle, and this change does not affect that path.

I could hide the group inside showFrequentSubcategories only, but showEmptyState would then still ignore a false argument for any other caller. The parameter reads as a plain on/off switch, so the fix belongs where show is evaluated. Hiding the group unconditionally at the top, next to the title and the list, would also work, but it would briefly set the group to gone before making it visible again. An else branch sets the visibility once per call. A null illustration with show=true still leaves the image as it was, because the let call is unchanged.

The KDoc on showEmptyState describes the leftover visibility as intended behaviour, so it has to change too, and the KDoc on showFrequentSubcategories should state the full outcome for an empty list. Since showEmptyState is public, it still has to be checked that no caller passes false while expecting the group to stay visible; that seems unlikely. A test should show the empty state, pass an empty frequent list, and assert that the title, the list and emptyListGroup are all gone. A second case should start with the group hidden and expect the same result.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Always hides the title and the list. With show=false the empty group keeps whatever
-     * visibility it had, and a null illustration leaves the image unchanged.
+     * Always hides the title and the list. The empty group becomes visible with show=true and is
+     * hidden with show=false, whatever visibility it had before. A null illustration leaves the
+     * image unchanged, and with show=false the illustration is ignored.
      */
     fun showEmptyState(show: Boolean, illustrationResource: IllustrationResource?) = with(binding) {
         gone(supportSearchResultTitle)
@@ -80,6 +81,8 @@
             illustrationResource?.let {
                 emptyListImageView.loadIllustration(it)
             }
+        } else {
+            gone(emptyListGroup)
         }
     }
 
@@ -103,13 +106,14 @@
     }
 
     /**
-     * An empty list hides the title and the list without showing the empty illustration. The
-     * adapter still receives the empty list.
+     * An empty list leaves the title, the list and the empty illustration all hidden, whatever
+     * was on screen before. The adapter still receives the empty list.
      */
     fun showFrequentSubcategories(frequentSubcategories: List<SubcategoryModel>) {
         if (frequentSubcategories.isNotEmpty()) {
             showResultTitle(getString(PassengerStringResources.support_search_frequent_title))
         } else {
+            // Also hides an empty state that an earlier search may have left visible.
             showEmptyState(false, null)
         }
 
